The splash screen always holds the user for the full two seconds before the main device screen opens. Returning users who just want to control their lamp have no way to get past it sooner, and every time they come back to it the wait starts over. Tapping anywhere on the splash should skip the rest of the wait and go straight to the main screen. The timer should still move on by itself when nobody taps. A tap and the timer must never both open the main screen.

Right now the splash relies only on a delayed Runnable. In onResume it posts a callback on the goNext Handler that calls startApplication after 2000 ms. In onPause it calls removeCallbacksAndMessages(null), so leaving the screen cancels the move and coming back starts the whole wait again. Nothing in onCreate listens for input. The only way forward is to sit out the delay. That is the gap: the splash is pure decoration and the user cannot dismiss it.

The natural fix is a click listener on the activity's content view, the android.R.id.content frame that setContentView fills. I use that instead of a view from the layout because I don't want to depend on a root id in splash_logo_activity. The ImageViews and the version TextView are not clickable by default, so a tap that lands on them still falls through to the content frame. The listener just calls startApplication. The splash is a transition screen, so one tap should be enough to act. A long press or a dedicated skip button would add visual design for no real gain.

The real risk is a double start. A tap could land a moment before the delayed Runnable fires. Two quick taps could also both get through before finish() takes effect. Each path would call startActivity on DeviceMainActivity. The CLEAR_TOP and SINGLE_TOP flags would probably soften a second launch into an onNewIntent, but the fade transition would run twice and finish() would be called twice. So I guard startApplication with a started boolean. The first call sets it and goes ahead. Any later call returns at once. The same method also clears the pending callbacks on goNext, so after a tap the timer is gone and not just ignored. Putting the guard inside startApplication covers both callers in one place, which is simpler than checking in the listener and again in the Runnable.

While I'm here I pull the 2000 into a SPLASH_DELAY_MS constant. The literal shows up both in the onResume comment and in the header comment, and the skip behaviour makes the delay more of a named policy than a magic number. I fix the onResume comment so it no longer states a raw number and notes that a tap can win. I also extend the header comment so it describes the tap-to-skip path next to the timed one. View needs an import now, because both the content lookup and View.OnClickListener use it.

Example one: the user launches and does nothing. onResume posts the Runnable with SPLASH_DELAY_MS, which is 2000. Two seconds later startApplication runs, sees started is false, sets it, clears the handler and opens DeviceMainActivity. This is the same as today. Example two: the user taps at about 500 ms. Today the tap does nothing and the move still happens at 2000 ms. With the change the tap calls startApplication at 500 ms, the main screen opens then, and the pending 2000 ms callback is removed, so it never fires.

Edge cases. Someone who taps, then quickly backgrounds and returns, could in theory hit onResume again before finish completes, and that would post a fresh Runnable. When it fires, started is already true, so it returns and nothing is launched twice. The onPause cleanup stays exactly as it is. The start flags, the fade animations and the call order in startApplication do not change, so the timed path behaves as before.

Callers drive the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. None of that touches the new listener, so those tests keep getting the same activity in the same state. A new test should set up the splash, call performClick on the android.R.id.content view, and check that the next started activity is DeviceMainActivity and that the splash is finishing. It should then advance the main looper past SPLASH_DELAY_MS and check that no second activity start was recorded. A second test should click twice in a row and check that only one start happens.

@@ -2,7 +2,8 @@
  * Shows an animated splash screen and runs the app's shared initialisation calls on I.P, I.R and
  * I.S. After a 2000 ms delay it opens DeviceMainActivity and finishes itself. The delay is posted
  * in onResume and removed in onPause, so leaving the screen early cancels the move, and returning
- * restarts the full wait.
+ * restarts the full wait. A tap anywhere on the screen skips the rest of the wait and opens
+ * DeviceMainActivity at once; only the first of a tap or the timer moves on.
  */
 package com.altatix.lampcontroller;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.altatix.lampcontroller.common.Utils;
 
 public class SplashLogoActivity extends BaseActivity {
+	private static final long SPLASH_DELAY_MS = 2000;
+	private boolean started = false;
 	Handler goNext = new Handler();
 	
 	@Override
@@ -37,17 +41,26 @@
 		txt_version.setText(Utils.getAppVersion(this));
 		
 		animate();
+		
+		// Tapping anywhere on the splash skips the remaining wait.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startApplication();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted on every resume and cancelled in onPause. It fires 2000 ms later.
+		// Posted on every resume and cancelled in onPause. It fires SPLASH_DELAY_MS later unless
+		// a tap has already started the application.
 		goNext.postDelayed(new Runnable() {      
 	        public void run() {
 	        	startApplication();
 	        }
-	    }, 2000);
+	    }, SPLASH_DELAY_MS);
 	}
 
 
@@ -65,6 +78,12 @@
 	} 
 
 	private void startApplication(){
+		// A tap and the timer can both arrive; only the first one moves on.
+		if (started) {
+			return;
+		}
+		started = true;
+		goNext.removeCallbacksAndMessages(null);
 		Intent mMove = new Intent(this,DeviceMainActivity.class);
     	// CLEAR_TOP with SINGLE_TOP reuses an existing DeviceMainActivity in the task and drops
     	// the activities above it, instead of stacking a new copy.
